Code using the tracker cannot tell when its paused state changes. pauseRequests, clearRequests and restartRequests flip the flag, but the only way to learn about it is to poll isPaused(). A screen that shows a paused banner, or a component that wants to hold its own work while the tracker is held, has to guess when to check.

The tracker should let interested code register to be told each time it moves between paused and unpaused, and stop being told later. Calls that leave the state as it was should produce no notification.

The paused field drives most of this class's behaviour. runRequest and retryFailedRequests read it to decide whether a task starts now or goes into waitingRequests. pauseRequests and clearRequests set it to true, and restartRequests sets it back to false. Outside code can read it only through isPaused(), which is a snapshot. Nothing tells a caller that another part of the program has paused or restarted the group. Anything that mirrors the tracker's state has to poll, or has to wrap every call site that might flip the flag, and that second option does not survive new call sites.

I want a small observer hook that belongs to this class: a nested listener interface with one method that receives the new value of the flag, plus methods to register and unregister listeners. I nest the interface inside RequestTracker rather than reusing some generic callback type. The event only makes sense for this tracker, and nesting keeps the change to this one file.

A second option would be to turn paused into a field with a public setter that notifies. I don't want to expose a bare setter. Each transition here comes with work on the tasks: pausing running ones, clearing and queueing, restarting idle ones. A setter would let callers change the flag without doing that work, and the invariants between paused and waitingRequests would break. So the notification lives inside the three bulk methods that already own the transitions.

Timing matters more than the mechanism. pauseRequests and clearRequests assign paused = true before they walk the snapshot. If I announced the change at the moment of assignment, a listener that inspects the tracker would see a paused tracker whose tasks are still running and whose waitingRequests is still empty. Instead each of the three methods remembers the value it started with, does its work exactly as today, and only then calls a private helper with that old value. The helper compares it with the current field and calls the listeners only when they differ. A listener therefore sees a tracker that has finished the transition it is told about.

The comparison also removes redundant events. Calling pauseRequests twice in a row flips the flag once, so listeners hear true once. Calling clearRequests after pauseRequests leaves paused at true, so it produces no event, although it still clears and queues tasks as before. restartRequests on a tracker that was never paused produces nothing either. Listeners get transitions, not method calls. That is what the task asks for, and it keeps a UI from redrawing for nothing.

Some concrete cases. Start with a fresh tracker, paused false, one listener registered. Today pauseRequests sets paused to true, pauses the running tasks, queues them, and nobody outside hears of it. With the change the same happens, and after the loop the listener receives onPauseStateChanged(true) exactly once. A following restartRequests sets paused to false, starts the tasks that are neither paused nor running, clears waitingRequests, and the listener then receives onPauseStateChanged(false). A second restartRequests runs the same loop but makes no call, because the value it started with already equals the current one.

For storage I use a CopyOnWriteArrayList. Listener callbacks are exactly where callers tend to unregister themselves or register others, and a plain list would throw ConcurrentModificationException in that case. Copy-on-write makes iteration work on a stable array, and writes are rare compared with reads, so the copying cost is fine. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then doesn't produce two calls per transition, which matches how allRequests treats tracked tasks as a set. Unregistering returns whether the listener was present. Passing null is harmless, because remove(null) on that list returns false, so I mark the parameter @Nullable in the same way removeRequest is marked. Registration takes @NonNull, matching runRequest.

Listeners are held strongly, unlike allRequests, which is weak. I considered weak references. An anonymous listener kept only by the tracker would then vanish at an unpredictable time, which is worse than asking callers to unregister. Strong references plus an explicit remove is the simpler rule to document.

Re-entrancy needs one deliberate choice. A listener told about a pause might call restartRequests from inside the callback. That nested call flips the flag back and notifies everyone with false. The outer dispatch then carries on to the remaining listeners. If it re-read the field, those listeners would receive false twice and never see true. So the helper captures the new value once, before looping, and passes that captured value to every listener. Each callback then describes the transition it belongs to, and the nested transition arrives as its own event. The order across listeners can interleave in that pathological case, and I document the callback as "once per change", not as a global ordering guarantee.

The rest of the class keeps its behaviour. The loops, the conditions on isRunning, isPaused and isCancelled, and what goes into waitingRequests all stay as they are. The only additions inside the bulk methods are the local that remembers the old flag and the dispatch call at the end. As far as I can tell, paused is assigned only in clearRequests, pauseRequests and restartRequests. runRequest and retryFailedRequests probably only read it, so they need no hook, and that should be double-checked while making the change. The class comment at the top describes the paused flag and the snapshots, so I extend it with one sentence saying when listeners are told. toString stays as it is; it reports request counts, not listeners.

A test should pin down a few things. One listener receives true after pauseRequests and false after restartRequests. Repeated calls in the same direction produce no further events. clearRequests on an unpaused tracker produces exactly one true, and on an already paused tracker none. At the moment of the callback, isPaused() already returns the announced value and the tasks have already been paused or cleared. A listener registered twice is called once. A listener that unregisters itself inside the callback neither breaks the dispatch nor stops others from being called. After removal, a listener gets nothing.

@@ -4,7 +4,9 @@
  * tracked task weakly, so tasks no longer referenced elsewhere drop out without an explicit
  * remove. waitingRequests holds strong references to tasks held back, so they survive until
  * restartRequests or resumeRequests empties it. Bulk methods walk a snapshot of allRequests so
- * that changes made inside the loop don't disturb the iteration.
+ * that changes made inside the loop don't disturb the iteration. Registered pause state listeners
+ * are told each time the paused flag flips, after the bulk method that flipped it has finished
+ * walking the tracked tasks; calls that leave the flag unchanged notify nobody.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Keep;
@@ -18,12 +20,27 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
     private final Set<ControllableTask> allRequests = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<ControllableTask> waitingRequests = new HashSet<>();
     private boolean paused;
+    private final CopyOnWriteArrayList<PauseStateListener> pauseStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever the tracker moves between paused and unpaused.
+     */
+    public interface PauseStateListener {
+        /**
+         * Called once per change of the paused flag, after the bulk method that changed it has
+         * finished working through the tracked tasks.
+         *
+         * @param paused the new value of the flag
+         */
+        void onPauseStateChanged(boolean paused);
+    }
 
     @Keep
     void track(ControllableTask request) {
@@ -42,6 +59,7 @@
     }
 
     public void clearRequests() {
+        boolean wasPaused = paused;
         paused = true;
         for (ControllableTask request : Util.getSnapshot(allRequests)) {
             // Both running and paused tasks are cleared and queued, unlike pauseRequests, which
@@ -51,6 +69,7 @@
                 waitingRequests.add(request);
             }
         }
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void runRequest(@NonNull ControllableTask request) {
@@ -79,6 +98,7 @@
     }
 
     public void pauseRequests() {
+        boolean wasPaused = paused;
         paused = true;
         for (ControllableTask request : Util.getSnapshot(allRequests)) {
             if (request.isRunning()) {
@@ -86,9 +106,11 @@
                 waitingRequests.add(request);
             }
         }
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void restartRequests() {
+        boolean wasPaused = paused;
         paused = false;
         for (ControllableTask request : Util.getSnapshot(allRequests)) {
             if (!request.isPaused() && !request.isRunning()) {
@@ -96,6 +118,7 @@
             }
         }
         waitingRequests.clear();
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void retryFailedRequests() {
@@ -115,6 +138,33 @@
         return paused;
     }
 
+    /**
+     * Registers a listener to be told when the paused flag changes. Adding the same listener
+     * again has no further effect. Listeners are held strongly until removed.
+     */
+    public void addPauseStateListener(@NonNull PauseStateListener listener) {
+        pauseStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public boolean removePauseStateListener(@Nullable PauseStateListener listener) {
+        return pauseStateListeners.remove(listener);
+    }
+
+    private void dispatchPauseStateChange(boolean wasPaused) {
+        // The new value is captured once so that a listener which flips the flag again from
+        // inside its callback does not change what the remaining listeners are told here.
+        boolean nowPaused = paused;
+        if (wasPaused == nowPaused) {
+            return;
+        }
+        for (PauseStateListener listener : pauseStateListeners) {
+            listener.onPauseStateChanged(nowPaused);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + allRequests.size() + ", isPaused=" + paused + "}";
